The "delete recordings" spinner on the settings screen builds a brand-new row layout every time it shows an item, in both the closed spinner and the open dropdown, and it ignores the row view Android offers for reuse. Each redraw or scroll therefore does avoidable inflation and view lookups. Rows should be reused, with the same labels and the same look.

DeleteRecordingAdapter sends both getView and getDropDownView to getCustomView. That method calls getLayoutInflater(), inflates R.layout.activity_settingspinner against the parent, looks up R.id.spinnerText with findViewById, sets the label from deleteRecordingArray[position] and returns the new row. The convertView argument is never read, and the comment above the method says so. This adapter code runs every time the framework lays out or redraws the spinner and once per visible row each time the dropdown opens or its list rebinds. Each of those calls pays for an XML inflation and a view-tree search even when the framework passes in a row of the same layout that it no longer needs.

I am using the standard recycling pattern. If convertView is null, I inflate the row once, find the TextView once and store it on the row with setTag. If convertView is not null, I read the TextView back from its tag and only set the text. I am also taking the LayoutInflater once in the adapter constructor with LayoutInflater.from(ctx) and keeping it in a final field, so it is not fetched again for every row. The adapter is built with SettingPage.this, so this gives the same activity inflater that getLayoutInflater() returned. I considered switching to the stock ArrayAdapter rendering, since the constructor already passes the layout id to super. I am not doing that, because the TextView is R.id.spinnerText inside a custom layout, and the plain constructor expects the layout itself to be a TextView.

The closed view and the dropdown rows use the same layout, and getCustomView serves both, so any row offered for reuse has the tag set on its first inflation. The label is still set on every call from deleteRecordingArray[position], so a reused row always shows the text for its new position and never the old one. The per-row Log.e call stays exactly as it is, because changing log output is not part of this work. Nothing outside the adapter changes. The spinner still shows the same five labels in the same order, and onItemSelected still receives the same positions, so what gets stored through SharedPref is unaffected. The comment above getCustomView currently says convertView is not reused, so I am rewriting it to describe the recycling. A test should bind position 1, then bind position 4 passing the first row back as convertView. It should check that the same View instance comes back and that its spinnerText now reads "Older than 1 months".

Take opening the dropdown with a recycled row for position 2. Today the framework gets a fresh inflated row and a fresh findViewById lookup, and the offered view is thrown away. After this change, the offered view comes back with its cached TextView set to "Older than 10 days", and no inflation happens. A first call with a null convertView for position 0 behaves as before: one inflation and one lookup, and the row reads "Never".

@@ -88,9 +88,12 @@
 
 	public class DeleteRecordingAdapter extends ArrayAdapter<String> {
 
+		private final LayoutInflater inflater;
+
 		public DeleteRecordingAdapter(Context ctx, int txtViewResourceId,
 				String[] objects) {
 			super(ctx, txtViewResourceId, objects);
+			inflater = LayoutInflater.from(ctx);
 		}
 
 		@Override
@@ -104,16 +107,22 @@
 		}
 
 		/**
-		 * Used for both the closed spinner and its dropdown. A new row is inflated on every call,
-		 * and convertView is not reused.
+		 * Used for both the closed spinner and its dropdown. A row is inflated only when
+		 * convertView is null; otherwise the given row is reused and its TextView, kept in the
+		 * row's tag, only gets the new label.
 		 */
 		public View getCustomView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = getLayoutInflater();
-			View spinnerRow = inflater.inflate(R.layout.activity_settingspinner,
-					parent, false);
-
-			TextView main_text = (TextView) spinnerRow
-					.findViewById(R.id.spinnerText);
+			View spinnerRow = convertView;
+			TextView main_text;
+			if (spinnerRow == null) {
+				spinnerRow = inflater.inflate(R.layout.activity_settingspinner,
+						parent, false);
+				main_text = (TextView) spinnerRow
+						.findViewById(R.id.spinnerText);
+				spinnerRow.setTag(main_text);
+			} else {
+				main_text = (TextView) spinnerRow.getTag();
+			}
 			main_text.setText(deleteRecordingArray[position]);					
 			Log.e("" , "" + position);						
 			return spinnerRow;
